The comment box misjudges unusual input at both length limits. Blanks count towards the minimum, so three spaces, or one letter padded with spaces, goes out as a comment. Full-width spaces even light the send button. At the maximum, text inserted in the middle of a full comment silently deletes its ending, and an emoji on the limit is cut in half.

Blanks at either end should not count towards the minimum or light the button. Over-long input should lose only newly entered text, never half an emoji, with the cursor staying where typing stopped. Hosts still receive the text untrimmed, and an empty short-text message still switches the minimum off.

The two limits in this view are simple integer bounds, a minimum of 3 and a maximum of 200, and both are applied to the raw length of the string. That works for ordinary typing at the end of the box. It goes wrong for input that is mostly blank and for input that crosses the maximum anywhere other than cleanly at the end.

I take the minimum first. `sendComment` accepts the text when it is not empty and its raw `length()` is at least `minLength`. Three spaces have length 3, so they pass and go to `onCommentSend`. So does "a" followed by two spaces. The toast for short text exists to ask for real content, and padding with the space bar defeats it.

The watcher already has a different opinion. It calls `trim()` before choosing the send button's background, so three ordinary spaces leave the button idle while a tap on it still sends them. The view tells the user there is nothing to send and then sends it. These two decisions should rest on the same idea of what counts as blank.

Using `trim()` in both places would be the shortest route, but it only strips characters up to U+0020. The messages in this view are Chinese, and a Chinese input method readily produces the full-width space U+3000, which `trim()` leaves alone. Three of those light the button today and are sent. I therefore want one small blank test: everything `trim()` strips, plus what `Character.isWhitespace` and `Character.isSpaceChar` recognise, which also covers the no-break space.

Only blanks at the two ends should be discounted. "a b" has length 3 and passes now, and a space between words is a legitimate part of a comment, so it must keep passing. Counting non-blank characters everywhere would turn that into 2 and reject it, which is a stricter rule than the problem calls for. Measuring the span from the first to the last non-blank character gives 3 for "a b", 1 for "a" with two trailing spaces and 0 for blanks alone.

I do not trim what is handed over. An activity and a fragment both implement `onCommentSend`, and they receive the raw text today; whether either of them trims it is something I would have to check. Leaving the string untouched means an accepted comment arrives exactly as before, and only the decision to accept it changes. The empty `shortContentToast` case also stays as it is: it is a deliberate way to switch the minimum off, and with no message to show, a refusal there would be a silent dead button.

Now the maximum. When the text exceeds `maxLength`, the watcher keeps `substring(0, maxLength)` and puts the cursor at `maxLength`. If the user is typing at the end, the part that goes is the part just typed, which is right. If the box already holds 200 characters and the user puts the cursor at the start and types "x", the result is "x" plus the first 199 characters. The last character of the finished comment is gone and the cursor has jumped to the far end, away from where the user is working.

The fix is to take the overflow out of the change that caused it. `onTextChanged` already receives `start` and `count`, so the watcher can remember them and `afterTextChanged` can drop characters from the end of that inserted range. In the example above the insertion is one character at position 0 and the overflow is 1, so the kept part of the insertion is empty, the original 200 characters survive and the cursor sits at 0. For a paste of 205 characters into an empty box, the range is 0 to 205, the overflow is 5, and the first 200 stay with the cursor at 200, just as they do today.

This arithmetic depends on the insertion being at least as long as the overflow. The text before each change is already within the limit, because the watcher cuts every earlier change back, so anything above the limit must have arrived with the current one. A replacement, such as a corrected word, also fits: the removed characters only make room, so `count` is never smaller than the overflow. The cut therefore cannot reach back before `changeStart` through the overflow alone.

An `InputFilter.LengthFilter` is the obvious platform alternative, since it also restricts the incoming text rather than the tail. But it gives no signal when it cuts, and `longContentToast` has to appear at that moment, so I would need a custom filter or detection beside it. The watcher already owns both the limit and the message, and staying there is the smaller change.

The remaining fault at the maximum is the split emoji. With 199 letters in the box, an emoji made of two chars takes the length to 201. The present code keeps 200 chars, so the box ends with a lone high surrogate, which displays as a broken character and can be sent that way. Under the new rule the cut first lands at 200, between the two halves, so it moves back by one to 199. The whole emoji is refused and the 199 letters remain. Emoji built from several code points can still be shortened between those code points; each piece left is valid text, so I leave that alone.

I keep the limit itself in chars rather than switching to code points. A comment of 200 code points can be up to 400 chars, and the service behind the callback probably has its own limit close to this one. Widening what the box allows is a separate decision, whereas stopping one char short to avoid a broken pair is safe.

The order inside `afterTextChanged` matters too. Today the background is chosen from the text before it is cut. With 200 spaces in the box and a letter typed after them, the letter lights the button and is then removed, leaving only blanks under a lit button. The listener is detached around `setText`, so nothing corrects that. Choosing the background last, from the text that actually remains, closes the gap.

A test should pin the cases at the boundaries. For sending, "ab", three spaces, three full-width spaces and "a" with two trailing spaces are refused with the text kept, while "abc", "a b" and " abc " reach the callback unchanged, and an empty short message still lets anything through. For the maximum, the 205-character paste, the insertion at position 0 of a full box and the emoji after 199 letters should each fix both the text and the cursor, and the button should be idle when only blanks survive a cut.

@@ -72,8 +72,9 @@
     private String mComicId;
 
     /**
-     * Shown when the text sent is shorter than minLength; if it is set to empty through
-     * setContentOverShortToast, sendComment skips the minimum-length check entirely.
+     * Shown when the text sent, without the blanks at its ends, is shorter than minLength; if it is
+     * set to empty through setContentOverShortToast, sendComment skips the minimum-length check
+     * entirely, and even blank text is sent.
      */
     private String shortContentToast = "连3个字都不肯给我呜呜呜(´つω・`。)";
     /**
@@ -83,8 +84,9 @@
     private String longContentToast = "吐槽卖萌不宜超过200字(´>_<｀)";
 
     /**
-     * Inclusive length bounds in chars: sendComment needs at least minLength, and the text watcher
-     * truncates anything past maxLength.
+     * Inclusive length bounds in chars. sendComment needs at least minLength, not counting blanks at
+     * either end. The text watcher keeps the whole text, blanks included, within maxLength; it may
+     * stop one char short of it rather than keep half of a surrogate pair.
      */
     private int minLength = 3;
     private int maxLength = 200;
@@ -142,10 +144,18 @@
     }
 
     /**
-     * Reacts to edits by switching the send button's background on whether non-blank text exists,
-     * and by enforcing maxLength through truncation.
+     * Reacts to edits by enforcing maxLength, and by switching the send button's background on
+     * whether non-blank text exists. Overflow is taken from the end of the text just entered, so
+     * what the box held before and after the cursor is kept.
      */
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Range of the text entered by the latest change, recorded in onTextChanged for
+         * afterTextChanged.
+         */
+        private int changeStart;
+        private int changeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -154,29 +164,37 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             currentLength = s.length();
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Whitespace-only text counts as empty here, so "  " keeps the idle background;
-            // sendComment, however, checks the untrimmed length.
-            if (s != null && s.toString().trim().length() > 0) {
-                sendCommentButton.setBackgroundResource(R.drawable.bg_send_comment_ready);
-            } else {
-                sendCommentButton.setBackgroundResource(R.drawable.bg_send_comment);
-            }
-
-            // Example: pasting 205 chars with maxLength 200 leaves the first 200 with the cursor
-            // at 200. The listener is removed around setText so the replacement does not re-enter
-            // this method, then added back so later edits are still checked.
-            if (s.length() > maxLength && longContentEdit != null) {
+            String text = s.toString();
+
+            // Example: pasting 205 chars into an empty box with maxLength 200 leaves the first 200
+            // with the cursor at 200, while typing at the start of a full box changes nothing and
+            // leaves the cursor at 0. The listener is removed around setText so the replacement
+            // does not re-enter this method, then added back so later edits are still checked.
+            if (text.length() > maxLength && longContentEdit != null) {
+                int insertEnd = changeStart + changeCount;
+                int keptEnd = findKeptEnd(text, insertEnd);
+                text = text.substring(0, keptEnd) + text.substring(insertEnd);
                 longContentEdit.removeTextChangedListener(this);
-                longContentEdit.setText(s.toString().substring(0, maxLength));
-                longContentEdit.setSelection(maxLength);
+                longContentEdit.setText(text);
+                longContentEdit.setSelection(keptEnd);
                 longContentEdit.addTextChangedListener(this);
                 if (mContext != null && !TextUtils.isEmpty(longContentToast)) {
                     ToastUtils2.defaultToast(mContext, longContentToast);
                 }
+            }
+
+            // Decided last, on the text that remains in the box. Blank-only text counts as empty,
+            // so "  " keeps the idle background.
+            if (lengthWithoutOuterBlanks(text) > 0) {
+                sendCommentButton.setBackgroundResource(R.drawable.bg_send_comment_ready);
+            } else {
+                sendCommentButton.setBackgroundResource(R.drawable.bg_send_comment);
             }
         }
     };
@@ -254,17 +272,19 @@
     }
 
     /**
-     * Sends when the text has at least minLength chars, or whenever shortContentToast is empty.
-     * With minLength 3, "ab" shows the toast and keeps the text, while "abc" goes to
-     * onCommentSend, then the panel collapses and the box is cleared.
+     * Sends when the text, not counting blanks at either end, has at least minLength chars, or
+     * whenever shortContentToast is empty. With minLength 3, "ab" and "a  " show the toast and keep
+     * the text, while "abc" and "a b" go to onCommentSend, then the panel collapses and the box is
+     * cleared.
      */
     @SuppressLint("NewApi")
     private void sendComment() {
+        String comment = longContentEdit.getText().toString();
         // 如果 shortContentToast 字段不为空，则需要有字数显示的限制
-        if ((!TextUtils.isEmpty(longContentEdit.getText().toString()) && longContentEdit.getText().toString().length() >= minLength) || TextUtils.isEmpty(shortContentToast)) {
-            // 发送评论
+        if (lengthWithoutOuterBlanks(comment) >= minLength || TextUtils.isEmpty(shortContentToast)) {
+            // 发送评论（首尾空白只是不计入字数，内容原样传出）
             if (callback != null) {
-                callback.onCommentSend(longContentEdit.getText().toString());
+                callback.onCommentSend(comment);
             }
             // 清空输入框内容，关掉输入框
             setInputState(0);
@@ -274,6 +294,46 @@
         } else {
             ToastUtils2.defaultToast(mContext, shortContentToast);
         }
+    }
+
+    /**
+     * Finds where to cut text that exceeds maxLength, given the end of the part just entered: the
+     * chars from the result up to insertEnd are the ones to drop. The text was within maxLength
+     * before the change, so the entered part is always at least as long as the overflow.
+     */
+    private int findKeptEnd(String text, int insertEnd) {
+        int keptEnd = insertEnd - (text.length() - maxLength);
+        // Never leave half of a surrogate pair, e.g. an emoji entered after 199 chars with
+        // maxLength 200 is dropped as a whole.
+        if (keptEnd > 0 && Character.isHighSurrogate(text.charAt(keptEnd - 1))
+                && Character.isLowSurrogate(text.charAt(keptEnd))) {
+            keptEnd--;
+        }
+        return keptEnd;
+    }
+
+    /**
+     * Length in chars from the first to the last non-blank char, or 0 for blank text. Blanks
+     * between other chars count, so "a b" gives 3.
+     */
+    private static int lengthWithoutOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * Covers what String.trim strips and also the Unicode spaces it misses, such as the full-width
+     * space typed with Chinese input methods.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
